A time frame carries price bounds and campaign lists, but it cannot say whether a given price or campaign falls under it. Callers get the bounds as plain strings and the campaigns as bare arrays, so each has to convert, compare and search for itself.

Let a frame answer directly whether it covers a price, a campaign id or a campaign type, and give its price bounds as numbers. Bounds are inclusive, and a missing or unreadable bound sets no limit on its side. A frame without campaigns covers none. The existing getters must keep returning what they return today.

The class holds a frame's data and hands it back exactly as stored. getPriceMin and getPriceMax return the strings they hold, getCampaignIds returns a String array and getCampaignTypes an int array. The header comment says as much: everything but the arrays is kept as strings, and there are getters only. That is fine for showing a value on screen, but a price range exists so that something can be tested against it, and here the frame offers no help with that.

The strings are the main trap. Suppose the lower bound is "1000" and a caller wants to test a price of "500". Comparing the two as text puts "500" after "1000", because the character 5 sorts after 1, so the price looks high enough when it is not. A careful caller converts both sides first, and then has to decide alone what an absent or malformed bound means. Those decisions belong beside the data, where they are made once.

The campaign arrays raise a smaller version of the same issue. An int array has no membership test of its own, so every question about a campaign type becomes a loop in the caller. Both arrays are also probably null when the JSON leaves them out, since nothing in the getters substitutes an empty array. A caller who loops straight over the result would then fail on a frame that simply has no campaigns, which is an ordinary state and not an error.

I therefore want three questions answered by the frame: hasCampaignId, hasCampaignType and isPriceInRange. Beside them go getPriceMinValue and getPriceMaxValue, which give the bounds as numbers for callers who want to display or compare them in some other way. Changing the return type of getPriceMin and getPriceMax would be shorter, but it would break whoever reads them as strings, so the numeric versions get names of their own and the string getters stay put.

For the number type I choose BigDecimal. A double would be lighter, yet prices with a decimal part are exactly where it goes wrong at the edge of a range, and the edge is what this check is about. An int or long would reject "19.99" outright, and I have no ground for assuming that every price is whole. BigDecimal comes with the standard library, so the only cost is one import. Comparison goes through compareTo and not equals, because equals treats 100 and 100.00 as different values.

Converting when asked, and not storing parsed numbers in fields, is deliberate. The header says the fields are filled either from JSON through annotated names or from a parcel. Extra fields would need filling on both routes, and a field without an annotation could still be picked up by the JSON library under its own name. Parsing a short string on each call is cheap, and neither the JSON names nor the parcel contents have to move. The strings remain the single source of the bounds.

The meaning of a bound that cannot be used needs a firm rule. I treat null, blank and non-numeric text alike: the numeric getter gives null, and the range check sets no limit on that side. Throwing would let one odd value from the server break a whole screen, for data the caller cannot repair. The price of this choice is that a malformed bound widens the range silently. A caller who cares can notice it, because getPriceMin still returns the raw text while getPriceMinValue returns null.

Take a frame with the bounds "1000" and "2999.99". Today a caller gets just those two strings and no verdict. With the new method, a price of 500 compares below the lower bound and gives false, 1000 gives true because only a price strictly below the minimum is refused, 2999.99 gives true because the upper test allows equality, and 3000 gives false. If the upper bound is an empty string instead, getPriceMaxValue gives null and 3000 is in range.

For campaigns, take a frame whose types are 3 and 7. Asking for 7 gives true and asking for 5 gives false. If the array is null, any type gives false, where a plain loop in a caller would throw. The id check behaves the same way and adds one detail: a null argument is answered with false before the search begins. Calling equals on the argument and not on the array element also means that a null entry inside the array is passed over harmlessly.

A few corners of the range check follow from the same rules. A null price is never in range, even when both bounds are open, since there is no price to place. A frame with no usable bounds accepts every real price. If the minimum is larger than the maximum, no price passes both tests; I leave that as it falls out and do not swap the bounds, because guessing at the intent would hide bad data. Surrounding spaces are trimmed before parsing, but a grouping comma as in "1,000" is not a number to BigDecimal and so sets no limit.

I leave the times and the privacy flag alone. The search results class takes the first frame and reads its start and end times as strings, and that has to go on working unchanged. Answering whether a frame is active now would need the time format, and reading the flag would need its possible values; neither is established here, so any parsing would be a guess. The header comment does need mending, because its remark that there are getters only stops being true.

Tests should pin the boundaries first: a price equal to each bound, one just outside each, and the "500" against "1000" case that text comparison gets wrong. Next come the open sides, with a null, an empty and a non-numeric bound, and a check that the string getter still returns the raw text in each case. For campaigns, a present value, an absent value and a null array cover both methods, plus a null id. Building the frame from JSON is probably the simplest way to set these up, as there is no public constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one time frame read from JSON. It holds price bounds, a privacy flag, a priority and
  * start and end times, all kept as strings, plus an int array of campaign types and a string array
- * of campaign ids. There are getters only and no public constructor, so the fields are set either
+ * of campaign ids. There are no setters and no public constructor, so the fields are set either
  * from JSON through the annotated names or from a parcel. The Bundle keys repeat the JSON names.
+ * Besides the getters, a frame can tell whether a price or a campaign falls under it. The price
+ * bounds are turned into numbers on each such call, and the strings stay as received.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GMTimeFrame implements Parcelable {
 
     @SerializedName(value = ("frame_price_min"))
@@ -45,16 +49,93 @@
         return campaignIds;
     }
 
+    /**
+     * Tells whether the frame lists the given campaign id. A frame without campaign ids lists none,
+     * and null is never listed.
+     */
+    public boolean hasCampaignId(String campaignId) {
+        if (campaignIds == null || campaignId == null) {
+            return false;
+        }
+        for (String id : campaignIds) {
+            if (campaignId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getCampaignTypes() {
         return campaignTypes;
     }
 
+    /**
+     * Tells whether the frame lists the given campaign type. A frame without types lists none.
+     */
+    public boolean hasCampaignType(int campaignType) {
+        if (campaignTypes == null) {
+            return false;
+        }
+        for (int type : campaignTypes) {
+            if (type == campaignType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPriceMin() {
         return priceMin;
     }
 
+    /**
+     * Returns the lower price bound as a number, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceMinValue() {
+        return parsePrice(priceMin);
+    }
+
     public String getPriceMax() {
         return priceMax;
+    }
+
+    /**
+     * Returns the upper price bound as a number, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceMaxValue() {
+        return parsePrice(priceMax);
+    }
+
+    /**
+     * Tells whether the given price lies within the price bounds of the frame, both bounds
+     * included. A bound that has no number value sets no limit on its side. A null price is never
+     * in range.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = getPriceMinValue();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getPriceMaxValue();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads a price string. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A blank string ends up here too.
+            return null;
+        }
     }
 
     public String getIsPrivate() {
